The memory figures on the local RTSP debug screen are resampled endlessly once a refresh has started the poll, so a reading can be replaced before anyone has copied it down or compared it. We want the debug view model to let a screen hold the current memory, runtime and heap figures, then go back to live sampling on request. A hold must survive a refresh, while everything else a refresh updates keeps updating. The published state should say whether the figures are held. Existing callers must work as they do now.

The memory part of this view model only knows how to start. The poll is launched in `viewModelScope` on `loopDispatcher` and runs `while (true)`, publishing `memory`, `runtime` and `heap` on each pass and then waiting for `refreshIntervalMillis`. Nothing keeps the `Job` that `launch` returns, so the only thing that ends the loop is the cancellation of the whole scope. Someone who wants to read three figures off a screen is therefore always racing the next pass.

A second property of the present code matters here. The header comment says that each active call to `refreshState` launches a new poll loop alongside any started earlier, and the launch line does exactly that. With two active refreshes there are two loops, both writing the same three fields. A hold that stopped only the latest loop would leave the older one overwriting the figures, so I cannot add a dependable hold without first making sure that at most one poll exists.

I therefore keep the job in a `memoryJob` property. `initMemory` cancels the previous job before it assigns the new one. For the screen this is not a loss: the new loop samples as soon as it is dispatched, so a refresh still brings a fresh reading, and only the redundant extra passes disappear. The IP fetch keeps its present behaviour, because it is not part of what is being held, and I word the header comment so that it still says so.

The public surface is two functions, `pauseMemorySampling` and `resumeMemorySampling`, plus an `isMemoryPaused` field in `State`. The field belongs in `State` because the screen already renders from that object, and a frozen number that looks live would be misleading. I put it last and give it the default `false`, so any construction of `State` that compiles today still compiles. The constructor of the view model is not touched, which matters because the debug view obtains it through `ViewModelProvider` by class alone.

An obvious alternative is to leave the loops running and skip the publishing step while the flag is set. That would even cope with stacked loops, but it keeps waking up to do nothing, and a resume would have to wait for the rest of the current delay before a new figure appeared. Cancelling the job stops the work, and starting a new one on resume gives a sample right away. Another alternative is to have the screen ignore updates while held, but then the IP address and the other texts would need separate treatment in the view, and the hold would probably be lost when the view is recreated.

Resuming needs an `ActivityManager`, since the poll reads from it. I take it as a parameter, in the same way as `refreshState` does, instead of storing one in a property. The loop captures the instance only for as long as it runs, and after a pause the cancelled job no longer needs it.

A refresh during a hold is the case that is easiest to get wrong. The debug view calls `refreshState(activityManager)`, and without a check that call would quietly restart the poll. `initMemory` therefore returns at once when `isMemoryPaused` is true. The rest of the refresh does not depend on that return, so the active flag is still re-read and the other parts still run. If the hold begins before any sample has arrived, the three memory fields simply stay null until sampling resumes.

Cancellation alone does not quite guarantee a frozen figure. Coroutine cancellation is cooperative, and the loop notices it at the `delay`. If `loopDispatcher` is not the main thread, a pass may already be past the delay when the pause arrives and would publish its figures afterwards. So `pauseMemorySampling` sets the flag before it cancels, and the `update` block in the loop returns the state unchanged when the flag is set. Because `update` is atomic, a sample lands either before the hold begins or not at all.

On the resume side, a call when nothing is held returns early, so a double tap does not restart a running poll. When there is a hold, the flag is cleared first and `initMemory` is then called only if `isActive` is true, because the header comment says that the poll starts only when the session flag is set. If the stream status is off at that point, clearing the hold is still correct: the next active refresh will start the poll. I read `isActive` from the state and not from the session, so resuming follows whatever the last refresh saw.

Suppose the interval is 3000 ms and `refreshState` is called once at time 0 with the flag on. Today the loop publishes at about 0, 3000, 6000 and 9000 ms, and there is no way to keep the reading from 3000 ms. With the new code, a pause at 4000 ms leaves the 3000 ms figures in `State` with `isMemoryPaused` set to true. A resume at 10000 ms publishes a new sample at about 10000 ms, and the next one follows at about 13000 ms.

Now suppose `refreshState` is called at 0 and again at 1000 ms. Today the first loop goes on publishing at 3000 and 6000 ms while the second publishes at 1000, 4000 and 7000 ms. With the new code the first loop is cancelled at 1000 ms, so the samples fall at 0, 1000, 4000 and 7000 ms. A pause at 5000 ms then really stops sampling, because no older loop is left to write at 6000 ms.

`memoryJob` is a plain property without synchronisation. That is fine as long as the three public functions are called from the main thread, which is probably how the view uses them. Two comments need attention as well: the one on `mutableState` says that the other fields keep their defaults until `refreshState` runs, which is no longer strictly true once a pause can set a field first, and the header's sentence about stacked poll loops becomes false.

Tests can pass a test dispatcher as `loopDispatcher` and advance virtual time. They should pin down that the memory fields do not change after a pause, that a refresh during a hold leaves them unchanged, and that a resume brings a sample without waiting for a full interval. They should also check that two refreshes result in one sample per interval, and that resuming while `isActive` is false clears the hold without starting a poll. The readings come from the platform, so a fake or mocked `ActivityManager` is probably needed, and counting its calls would be the most direct check.

@@ -4,7 +4,9 @@
  * fills the CPU text, starts a repeating memory poll, fetches the global IP address in the
  * background and computes a player-count line. Every change goes through mutableState.update, so
  * each writer copies the latest State rather than overwriting another writer's fields. Each active
- * call to refreshState launches a new poll loop and a new IP fetch alongside any started earlier.
+ * call to refreshState launches a new IP fetch alongside any started earlier, but it replaces the
+ * memory poll, so at most one poll loop is live at a time. pauseMemorySampling stops that loop and
+ * holds the memory figures, also across later refreshes, until resumeMemorySampling is called.
  */
 package com.lornelix.core.component.preview.debug
 
@@ -19,6 +21,7 @@
 import com.lornelix.core.util.SystemInfoHelper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,7 +37,7 @@
 
     /**
      * Only isActive is read at construction; the other fields keep their defaults until
-     * refreshState runs.
+     * refreshState runs or memory sampling is paused.
      */
     private val mutableState = MutableStateFlow(
         State(
@@ -42,9 +45,44 @@
         ))
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /**
+     * The running memory poll, or null when none was started or sampling is paused. Only touched
+     * from the thread that calls the public functions.
+     */
+    private var memoryJob: Job? = null
+
+    /**
+     * Re-reads the session flag and, when it is set, refreshes the device details. A pause of the
+     * memory sampling stays in force: the memory figures are then left as they are.
+     */
     fun refreshState(activityManager: ActivityManager) {
         mutableState.update { it.copy(isActive = sessionManager.isQLStreamStatusEnabled) }
         initSystemInfo(activityManager)
+    }
+
+    /**
+     * Holds memory, runtime and heap at their latest values until resumeMemorySampling is called.
+     * The other fields of State keep following refreshState.
+     */
+    fun pauseMemorySampling() {
+        // The flag goes first, so a pass that is already under way cannot publish after the pause.
+        mutableState.update { it.copy(isMemoryPaused = true) }
+        memoryJob?.cancel()
+        memoryJob = null
+    }
+
+    /**
+     * Ends a pause and, if the last known session flag is set, starts the memory poll again, which
+     * takes its first sample without waiting. Does nothing when sampling is not paused.
+     */
+    fun resumeMemorySampling(activityManager: ActivityManager) {
+        if (state.value.isMemoryPaused.not()) return
+
+        mutableState.update { it.copy(isMemoryPaused = false) }
+        // While inactive there is nothing to poll for; the next active refreshState starts it.
+        if (state.value.isActive) {
+            initMemory(activityManager)
+        }
     }
 
     private fun initSystemInfo(activityManager: ActivityManager) {
@@ -67,8 +105,15 @@
     }
 
     private fun initMemory(activityManager: ActivityManager) {
-        // Polls memory usage until the view model scope is cancelled
-        viewModelScope.launch(loopDispatcher) {
+        // A pause outlives refreshState, so a refresh must not bring the poll back.
+        if (state.value.isMemoryPaused) return
+
+        // An older loop would escape pauseMemorySampling, which only knows the latest job.
+        memoryJob?.cancel()
+
+        // Polls memory usage until sampling is paused, a newer poll replaces this one or the view
+        // model scope is cancelled
+        memoryJob = viewModelScope.launch(loopDispatcher) {
             // Each pass fills a fresh MemoryInfo, and the delay between passes is the point where
             // cancellation ends the loop.
             while (true) {
@@ -78,7 +123,13 @@
                 val runtime = SystemInfoHelper.getJavaHeapMemory()
                 val heap = SystemInfoHelper.getNativeHeapMemory()
                 mutableState.update {
-                    it.copy(memory = memory, runtime = runtime, heap = heap)
+                    // Cancellation only takes effect at the delay, so a pass on another thread may
+                    // get here after the pause; its figures are dropped.
+                    if (it.isMemoryPaused) {
+                        it
+                    } else {
+                        it.copy(memory = memory, runtime = runtime, heap = heap)
+                    }
                 }
                 delay(refreshIntervalMillis)
             }
@@ -120,7 +171,12 @@
         val globalIpAddress: String? = null,
         val memory: MemoryInfo? = null,
         val runtime: MemoryInfo? = null,
-        val heap: MemoryInfo? = null
+        val heap: MemoryInfo? = null,
+        /**
+         * True while memory, runtime and heap are held at their latest values instead of being
+         * sampled.
+         */
+        val isMemoryPaused: Boolean = false
     )
 
     private companion object {
